When two department searches overlap on the repair department screen, for example the opening load and a quick first search, their results pile up in one list with duplicates and non-matching rows. The list should only ever show one reply's departments, so users pick from a real result.

Every successful reply runs departs.addAll(temp) and then attaches a new adapter over departs. Nothing at that point asks whether the list already has rows in it. That is fine while a reply always finds an empty list, but initData already sends a load through departmentList(""), and a user can probably start a search before that load is answered. The list is probably emptied when a search goes out, which does not help here: both requests are then under way, and each reply appends to whatever the other left.

Take an opening load that returns Lab, Ward and Office, and a search for "lab" that returns only Lab. If both are sent before either reply arrives, and they arrive in that order, the present lines show Lab, Ward, Office, Lab. With the list emptied at the moment of filling, the second reply leaves just Lab. An overlapping search that finds nothing is wrong today as well: adding an empty list keeps the three earlier rows on screen, whereas it should leave none.

I want the emptying, the filling and the attaching of the adapter in one step, so initDepartmentView takes the reply's departments and does all three. Then no adapter can be built over a mixture. I keep the same departs instance rather than assigning a new list, because other code in the class probably reads it by position when a row is tapped. The method is private, so the RepairDepartActivity_ subclass is unaffected. A failed reply still only shows its toast and leaves the rows alone, which is right when a good result is already displayed.

This does not decide which search wins. If the replies come back in reverse order, the opening load's three rows replace the single Lab row. Discarding late replies would need a way to match a reply to its request; the type argument may offer that, but it still has to be checked, so I leave it out. A test should deliver two successful replies in a row and expect exactly the second one's departments, including when the second is empty.

@@ -81,7 +81,14 @@
         departmentList("");
     }
 
-    private void initDepartmentView() {
+    /**
+     * Makes the list hold exactly the given departments and attaches a new adapter over it.
+     */
+    private void initDepartmentView(List<DepartmentModel> results) {
+        // Searches can overlap, so another reply may have filled the list since departmentList
+        // cleared it. Those rows are dropped here, or both replies would show as one result.
+        departs.clear();
+        departs.addAll(results);
         adapter = new RepairDepartAdapter(departs);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -134,9 +141,9 @@
             // Assumes departmentList delivers a List<DepartmentModel>. A null data means failure,
             // and msg is shown as a toast.
             List<DepartmentModel> temp = (List<DepartmentModel>) data;
-            departs.addAll(temp);
-            // A new adapter over the same list is created and attached on each successful reply.
-            initDepartmentView();
+            // Each successful reply replaces the rows of any earlier one, and a new adapter over
+            // the same list is created and attached.
+            initDepartmentView(temp);
         } else {
             HWDialogUtils.showToast(msg);
         }
